A bindingTemplate in UDDI may carry either its own accessPoint or a hostingRedirector that names another bindingTemplate holding the real address. This class only knows accessPoint. Reading a redirected template silently drops the redirection and leaves a binding with no address. Writing it back then produces an accessPoint element built from null values instead of the redirector. Bindings should keep and write a hosting redirector and let code create redirected bindings. A template that claims both an access point and a redirector should be rejected when read. Plain bindings must serialize exactly as before.

Today the binding model has exactly one way to say where a service lives: the accessPoint string plus its urlType. The write method always emits an accessPoint element, unconditionally, setting URLType from urlType and the element text from accessPoint. The read method looks up the accessPoint child and, when it is absent, sets both accessPoint and urlType to null. The comment there says so, and it points out that this replaces the http default. Nothing in the class knows about the other form a bindingTemplate can take.

That other form is the hostingRedirector element. Its bindingKey attribute points at a different bindingTemplate, the one that really has the address. A registry that receives such a template through this class loses the redirection entirely. read finds no accessPoint, nulls both fields, and never looks at the hostingRedirector child. The stored binding then has no address and no pointer to one. When the servlet later writes the binding, write emits an accessPoint element whose URLType and text come from null fields, which is not what was saved and probably not valid output. The information is simply gone, and a client following the binding has nowhere to go.

So the need is real and rests on this class's own job, which is to convert one bindingTemplate to and from XML faithfully. I want the class to carry the redirector key as its own field, written and read as a hostingRedirector element with a bindingKey attribute. The two forms exclude each other, so write has to choose one of them. Code also needs a way to build a redirected binding.

For the field I add a nullable hostingRedirector string. Null means the binding has its own access point, which is the state every existing binding is in. The no-argument constructor, the two-argument constructor and every binding read from a document without the element all end up with null. Because of that, write can branch on hostingRedirector != null. When it is set, write emits only the hostingRedirector element. Otherwise it runs the existing three accessPoint lines exactly as they are now. Binding("a", "http") still writes bindingKey and serviceKey attributes, the descriptions, and an accessPoint element with URLType "http" and text "a", then the tModelInstanceDetails. Nothing in that output moves.

I considered making write emit both elements whenever both fields are set, and leaving it to the caller to keep them consistent. The schema treats them as a choice, though. It is cleaner to make the class unable to hold both through its own API. So I give it mutators that enforce the choice. setHostingRedirector stores the key and clears accessPoint and urlType to null, the same state read produces for a template with no accessPoint. setAccessPoint takes the address and URL type together and clears the redirector. The URL type only means something next to an address, so taking both as one call avoids a half-set state. Keeping urlType null on redirected bindings also matches what read does when the accessPoint element is missing, so a redirected binding looks the same whether it was built in code or read from XML.

For construction I would rather not add a one-string constructor next to the existing Binding(String, String). A bare Binding(String) would read like "a binding with this access point". Instead I add a static factory, redirectTo, which makes an empty binding and calls setHostingRedirector on it. An isRedirected predicate and a getHostingRedirector getter round out the API. They let code such as a client resolving a binding decide whether to follow the key or use the address.

On the read side, I look up the hostingRedirector child next to the accessPoint child and take its bindingKey attribute when present. I assign hostingRedirector unconditionally, null when the element is absent, so reading into a reused instance never keeps a stale redirector. The accessPoint and urlType assignments stay exactly as they are, so a template with neither element is still tolerated and ends with all three fields null. I extend the comment above those assignments to say that this is also how a redirected binding reads.

The interesting case is a document that carries both elements. Today such a template reads "successfully": the access point is kept and the redirector is ignored without a word. I could keep that leniency and prefer accessPoint. But then write would emit a different document from the one received, and the conflict would be hidden from whoever sent it. Since read already throws IOException, I reject the template there with a message naming both elements. This is the one behavioural change a caller could notice for input that parsed before, and only for input that breaks the choice the schema requires.

A worked example shows the difference. Take a template with bindingKey "b1", serviceKey "s1", no descriptions, a hostingRedirector with bindingKey "b0", and an empty tModelInstanceDetails. Under the present lines, read yields accessPoint null, urlType null and tModelKeys of length 0, and "b0" is lost. Writing that binding emits an accessPoint element from two nulls. Under the new lines, read yields accessPoint null, urlType null, hostingRedirector "b0", and isRedirected true. write emits bindingKey "b1" and serviceKey "s1", then a hostingRedirector element with bindingKey "b0" and no accessPoint element, then an empty tModelInstanceDetails. That is the same shape as the input.

A second example shows the conflict. A template holding an accessPoint with URLType "http" and text "a", and also a hostingRedirector with bindingKey "b0", reads today as accessPoint "a" and urlType "http" with the redirector dropped. Under the new lines, read throws an IOException before assigning any of the three fields.

The comments need mending too. The file header says write emits an accessPoint element and read tolerates a missing one. I reword it to describe the either/or and the rejection of both. The class javadoc calls a binding "the access point of a service" and should also mention the redirection. The comment on urlType says it defaults to http for bindings made with the no-argument constructor. That stays true, but redirected bindings now have null there, so I add that. The new field gets a comment saying it is never set together with accessPoint.

Nothing else in the program has to change for this. The servlet calls write, and services set serviceKey and look bindings up by getBindingKey. FindBindings reads getTModelKeys. None of those paths are touched, and the tModelInstanceDetails handling stays the same. Resolving a redirect, meaning looking up "b0" and returning its address, probably belongs to the server or client, because this class has no access to other bindings. I leave that out.

A test should pin down several things. A binding built with the two-argument constructor still writes URLType and address text and reports isRedirected false. redirectTo("b0") writes a hostingRedirector with bindingKey "b0", no accessPoint element, and a null URL type. A written redirected binding read back gives the same key, a null accessPoint and a null URL type. setAccessPoint after setHostingRedirector clears the redirector, and the reverse clears the address. A document carrying both elements fails to read with an IOException, and a document carrying neither still reads with all three fields null.

@@ -1,8 +1,10 @@
 /*
  * Represents a bindingTemplate and converts it to and from XML. write emits the two keys as
- * attributes, then the descriptions, then an accessPoint element carrying URLType and the address
+ * attributes, then the descriptions, then either a hostingRedirector element naming the binding
+ * that holds the real access point, or an accessPoint element carrying URLType and the address
  * text. It ends with one tModelInstanceInfo per tModel key inside tModelInstanceDetails. read
- * reverses this and tolerates a missing accessPoint or tModelInstanceDetails.
+ * reverses this, rejects a template that has both an accessPoint and a hostingRedirector, and
+ * tolerates a missing accessPoint or tModelInstanceDetails.
  */
 package electric.uddi;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * A bindingTemplate: the access point of a service, with the keys of the tModels it implements.
+ * A bindingTemplate: the access point of a service, or a redirection to another bindingTemplate
+ * that holds it, with the keys of the tModels it implements.
  */
 public final class Binding implements ISerializable, IUDDIConstants
 {
@@ -27,9 +30,15 @@
   private Description[] descriptions = new Description[0];
   private String        accessPoint;
   /**
-   * Defaults to http for bindings made with the no-argument constructor.
+   * Defaults to http for bindings made with the no-argument constructor, and is null for
+   * redirected bindings.
    */
   private String        urlType      = "http";
+  /**
+   * Key of the bindingTemplate that this one redirects to, or null when the binding has its own
+   * access point. Never set together with accessPoint.
+   */
+  private String        hostingRedirector;
   private String[]      tModelKeys   = new String[0];
 
   public Binding()
@@ -44,6 +53,18 @@
     this.urlType     = urlType;
   }
 
+  /**
+   * Returns a binding that carries no access point of its own but redirects callers to the
+   * bindingTemplate with the given key.
+   * @param bindingKey the key of the bindingTemplate that holds the real access point
+   */
+  public static Binding redirectTo( String bindingKey )
+  {
+    Binding binding = new Binding();
+    binding.setHostingRedirector( bindingKey );
+    return binding;
+  }
+
   public String toString()
   {
     return UDDIUtil.toString( this );
@@ -87,6 +108,42 @@
   public String getURLType()
   {
     return urlType;
+  }
+
+  /**
+   * Gives the binding its own access point, dropping any hosting redirector.
+   * @param urlType the kind of access point: http, https, mailto, ftp, fax, phone or other
+   */
+  public void setAccessPoint( String accessPoint, String urlType )
+  {
+    this.accessPoint       = accessPoint;
+    this.urlType           = urlType;
+    this.hostingRedirector = null;
+  }
+
+  /**
+   * @return the key of the bindingTemplate this binding redirects to, or null if it has its own
+   * access point
+   */
+  public String getHostingRedirector()
+  {
+    return hostingRedirector;
+  }
+
+  /**
+   * Makes the binding redirect to the bindingTemplate with the given key, dropping its own access
+   * point and URL type.
+   */
+  public void setHostingRedirector( String bindingKey )
+  {
+    this.hostingRedirector = bindingKey;
+    this.accessPoint       = null;
+    this.urlType           = null;
+  }
+
+  public boolean isRedirected()
+  {
+    return hostingRedirector != null;
   }
 
   public String[] getTModelKeys()
@@ -106,9 +163,19 @@
     node.writeAttribute( "bindingKey", bindingKey );
     node.writeAttribute( "serviceKey", serviceKey );
     Description.writeList( node, descriptions );
-    IWriter point = node.writeElement( "accessPoint" );
-    point.writeAttribute( "URLType", urlType );
-    point.writeString( accessPoint );
+
+    if ( hostingRedirector != null )
+    {
+      // A redirected binding has no address of its own, so no accessPoint element is written.
+      node.writeElement( "hostingRedirector" ).writeAttribute( "bindingKey", hostingRedirector );
+    }
+    else
+    {
+      IWriter point = node.writeElement( "accessPoint" );
+      point.writeAttribute( "URLType", urlType );
+      point.writeString( accessPoint );
+    }
+
     IWriter details = node.writeElement( "tModelInstanceDetails" );
 
     for ( int i = 0; i < tModelKeys.length; i++ )
@@ -123,10 +190,18 @@
     serviceKey   = reader.readAttributeValue( "serviceKey" );
     descriptions = Description.readList( reader );
     IReader point = reader.getReader( "accessPoint" );
+    IReader redirector = reader.getReader( "hostingRedirector" );
+
+    if ( point != null && redirector != null )
+    {
+      throw new IOException( "bindingTemplate cannot have both an accessPoint and a hostingRedirector" );
+    }
+
     // Without an accessPoint element, both accessPoint and urlType become null, replacing the http
-    // default.
+    // default; this is also how a redirected binding reads.
     accessPoint  = point == null ? null : point.readString();
     urlType      = point == null ? null : point.readAttributeValue( "URLType" );
+    hostingRedirector = redirector == null ? null : redirector.readAttributeValue( "bindingKey" );
     IReader details = reader.getReader( "tModelInstanceDetails" );
     // A missing tModelInstanceDetails yields an empty key array rather than null, so write and
     // FindBindings can iterate it safely.
